The phone login form takes the phone text exactly as typed. A number pasted with spaces or hyphens, such as "138 0000 0001", is rejected as invalid when sending a code, and the same raw text goes to onConfirm. A field holding only spaces gets the "invalid" toast instead of the "empty" one. Prefilling also accepts any saved entry without a password, even when its username is not a phone number. Spaces and hyphens should be dropped before the number is checked or passed on, and the form should only prefill a usable mobile number.

The send-code listener tests the phone in two steps. First it checks TextUtils.isEmpty on mPhoneEdit.getEditText(), then SOCheckUtil.isMobileNO on the same string. Only if both pass does it call onSendCode with that string unchanged. Nothing cleans the text first. A user who pastes " 138 0000 0001 " from a contact card, or who types spaces to group the digits, fails the format check even though the digits are a real number. The check probably accepts digits only, so those spaces make it fail. The user then sees the "invalid" toast and has no clue that the spaces are the cause.

The whitespace-only case is wrong in a small way. A field holding "   " is not empty to TextUtils.isEmpty, so it goes on to isMobileNO and shows xp_tip_phone_invalid. The correct message is xp_tip_phone_empty.

The confirm button has the same gap. Its comment says raw field texts are passed without checks, and onConfirm really does receive mPhoneEdit.getEditText() and mAuthCodeEdit.getEditText() as they are. Suppose a user pastes the number with spaces, sends a code successfully after retyping, and then edits the field. The callback can then get text that differs from the number the code was sent to. A verification code pasted from an SMS with a trailing space reaches the callback with that space too.

The prefill loop has its own weakness. In init and again in resetView, it walks the saved users backward and stops at the first entry whose password is empty, then writes that entry's username into the phone field. It never checks that the username is a phone number, and it never checks that the list entry itself is non-null. If the newest password-less entry is a name like "player01", or the username is null, the field is filled with something the send button will reject. The loop then stops and never reaches an older entry that holds a real number.

For cleaning, I want one small helper that drops whitespace and hyphens from a string and returns "" for null. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, and isSpaceChar does. Together they also catch the full-width space that phone keyboards often insert. Hyphens go too, because "138-0000-0001" is a common way to write a number. I leave out any country-prefix handling on purpose. The format check lives in SOCheckUtil, and guessing which prefixes it would accept is not something this view should do.

I considered cleaning the text silently at the moment it is checked and sent, leaving the field as the user typed it. I prefer to write the cleaned number back into the field whenever cleaning changes it, and to put the cursor at the end the same way the prefill code already does. Then what the user sees is exactly what was checked and exactly what the callback gets. The send-code timer probably works on the same edit views, so keeping the field and the sent value in sync matters there too. That read-clean-write-back step goes into one private method. The send listener and the confirm listener both use it, so the two paths cannot drift apart.

With that method the send listener reads the cleaned phone once. It shows the empty toast if the cleaned value is empty, shows the invalid toast if isMobileNO rejects it, and otherwise calls onSendCode with the cleaned value. The order of the checks and the toast texts stay as they are. Only the string being checked changes.

For confirm, the phone passes through the same method, and the auth code passes through the cleaning helper only. The code field is not written back. Its text goes to the callback, not to any visible check, and rewriting it while the user may still be editing brings no gain. The checkbox value is still passed unchanged, and there is still no validation on confirm. Empty fields and an unticked agreement stay the callback's job, as the comment says. I reword that comment so it no longer claims the texts are raw.

For prefill, the duplicated loop in init and resetView becomes one private method called from both places. Each iteration skips a null entry and skips an entry with a password, as before. It then cleans the username and skips it if the result is empty or isMobileNO rejects it. At the first usable entry it writes the cleaned number, places the cursor and stops. The method returns early when mPhoneEdit is null. Today resetView null-checks mPhoneEdit for clearing but then dereferences it in the loop, so a call before init would throw there whenever a saved user has an empty password. That inconsistency goes away as a side effect of sharing the method, though the point of the change is the input handling.

Two worked examples. First, the field holds " 138 0000 0001 " and the user taps send. Today isEmpty is false and isMobileNO probably returns false, so the invalid toast shows and nothing is sent. Afterwards the cleaned value is "13800000001". The field is rewritten to that, the cursor goes to position 11, the format check probably passes, and onSendCode receives "13800000001". Second, the saved list is, oldest first, a password-less "13800000001" followed by a password-less "player01". Today the backward walk stops at "player01" and prefills it. Afterwards "player01" fails the format check, the walk goes on, and the field shows "13800000001".

Edge cases. A field of "   " now cleans to "", is written back as empty and gets the empty toast. A username that cleans to "" is skipped, not written. getEditText probably never returns null, but the helper treats null as "" anyway. In that case the equality test with the raw value fails and the field is set to "", which is harmless. The isShowCancel calculation still counts list entries by size alone, so a list holding only unusable entries still shows the cancel button. That matches what "saved user exists" means there, and I leave it alone.

Callers stay intact. The register dialog builds the view, calls resetView, and hands the send button and both edit views to its timer. None of those signatures change. The phone-mode subclass calls super.init(), so it picks up the same behaviour. The existing test enters "12345" and "13912345678" and clicks send. Neither value contains spaces or hyphens, so both behave exactly as before, and the prefilled "13800000001" is a valid number and is still chosen.

The tests should pin down a few things. Sending with " 139 1234 5678" calls onSendCode with "13912345678", and the phone field reads "13912345678" afterwards. Sending with "   " shows the empty toast and does not call onSendCode. Confirm passes the cleaned phone and a code with spaces removed, such as " 123 456 " becoming "123456". A saved list whose newest password-less entry is not a phone number falls back to an older valid one, both after init and after resetView. A null entry in the list no longer causes a crash.

Comments follow the code. The header note about checking input only before sending a code becomes a note that phone text is cleaned on both paths and checked only on send. The resetView javadoc says the prefill picks the newest password-less user whose name is a valid mobile number. The loop comments move onto the shared method.

@@ -4,7 +4,8 @@
  * button and, outside phone-only mode, an account-login link. init creates every child view once.
  * resetView later clears the inputs, prefills the phone again and recomputes the cancel button
  * without rebuilding anything. Every user action is passed to the one PhoneLoginCallback given
- * through setCallback. The view checks input only before sending a code. All sizes are fractions
+ * through setCallback. Spaces and hyphens are dropped from the phone before it is sent or
+ * confirmed, but the view checks the number only before sending a code. All sizes are fractions
  * of mDevicesWHPercent[0], so the form scales with that width.
  */
 package com.valtavo.msdk.custom.game.jh;
@@ -135,17 +136,7 @@
 		addView(mPhoneEdit, lp);
 
 		//设置显示上一个登录的账号
-		List<UserModel> list = ParamUtil.getUserModelList();
-		// Walks backward, so the last saved entry with an empty password prefills the phone field.
-		// The cursor is placed after the text. A null list prefills nothing.
-		for (int i = null == list ? -1 : list.size() - 1; i >= 0; i--) {
-			UserModel userModel = list.get(i);
-			if (TextUtils.isEmpty(userModel.getPassword())) {
-				mPhoneEdit.setEditText(userModel.getUsername());
-				mPhoneEdit.getEditView().setSelection(mPhoneEdit.getEditText().length());
-				break;
-			}
-		}
+		prefillPhoneFromSavedUsers();
 
 		//输入验证码行布局
 		LinearLayout linearLayout = new LinearLayout(mContext);
@@ -178,23 +169,25 @@
 		lp = new LayoutParams((int) (mDevicesWHPercent[0] * 0.228), (int) (mDevicesWHPercent[0] * 0.086));
 		lp.leftMargin = (int) (mDevicesWHPercent[0] * 0.023);
 		linearLayout.addView(mSendCode, lp);
-		// Checks run in order: an empty phone shows one toast, a badly formatted number shows
-		// another, and only a valid number reaches onSendCode. The button's text and state are not
-		// changed here.
+		// The phone is cleaned of spaces and hyphens first, and the field shows the cleaned value.
+		// Checks then run in order: an empty phone (including one of only spaces) shows one toast,
+		// a badly formatted number shows another, and only a valid number reaches onSendCode. The
+		// button's text and state are not changed here.
 		mSendCode.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (TextUtils.isEmpty(mPhoneEdit.getEditText())) {
+				String phone = readPhone();
+				if (TextUtils.isEmpty(phone)) {
 					SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
 					return;
 				}
 
-				if (!SOCheckUtil.isMobileNO(mPhoneEdit.getEditText())) {
+				if (!SOCheckUtil.isMobileNO(phone)) {
 					SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
 					return;
 				}
 
 				if (null != mPhoneLoginCallback) {
-					mPhoneLoginCallback.onSendCode(mPhoneEdit.getEditText());
+					mPhoneLoginCallback.onSendCode(phone);
 				}
 			}
 		});
@@ -296,9 +289,10 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				if (null != mPhoneLoginCallback) {
-					// Raw field texts and the checkbox state are passed without checks. Empty
-					// fields or an unchecked agreement must be handled by the callback.
-					mPhoneLoginCallback.onConfirm(v, mPhoneEdit.getEditText(), mAuthCodeEdit.getEditText(), mChooseRuleImg.isSelected());
+					// The phone and code are passed with spaces and hyphens dropped (the phone field
+					// is rewritten to match), and the checkbox state as it is. Nothing is validated:
+					// empty fields or an unchecked agreement must be handled by the callback.
+					mPhoneLoginCallback.onConfirm(v, readPhone(), stripSeparators(mAuthCodeEdit.getEditText()), mChooseRuleImg.isSelected());
 				}
 			}
 		});
@@ -353,8 +347,8 @@
 
 	/**
 	 * Brings the built form back to its first-shown state. It clears the code and phone, unticks
-	 * the terms, prefills the phone from the newest saved user without a password, and sets the
-	 * cancel button's visibility.
+	 * the terms, prefills the phone from the newest saved user without a password whose name is a
+	 * valid mobile number, and sets the cancel button's visibility.
 	 */
 	public void resetView() {
 		// Reset first so that, in phone-only mode with no saved users, the flag ends false and the
@@ -375,15 +369,7 @@
 			mChooseRuleImg.setSelected(false);
 		}
 
-		List<UserModel> list = ParamUtil.getUserModelList();
-		for (int i = null == list ? -1 : list.size() - 1; i >= 0; i--) {
-			UserModel userModel = list.get(i);
-			if (TextUtils.isEmpty(userModel.getPassword())) {
-				mPhoneEdit.setEditText(userModel.getUsername());
-				mPhoneEdit.getEditView().setSelection(mPhoneEdit.getEditText().length());
-				break;
-			}
-		}
+		prefillPhoneFromSavedUsers();
 
 		//设置是否显示取消键
 		if (mOnlyShowPhoneLogin) {
@@ -400,4 +386,68 @@
 			mJhTitleView.getCancel().setVisibility(isShowCancel ? VISIBLE : GONE);
 		}
 	}
+
+	/**
+	 * Walks the saved users backward and prefills the phone field with the newest entry that has
+	 * an empty password and whose username, once cleaned, is a valid mobile number. Null entries
+	 * and unusable names are skipped, so an older valid number is used instead. The cursor is
+	 * placed after the text. A null list, or a form not built yet, prefills nothing.
+	 */
+	private void prefillPhoneFromSavedUsers() {
+		if (null == mPhoneEdit) {
+			return;
+		}
+
+		List<UserModel> list = ParamUtil.getUserModelList();
+		for (int i = null == list ? -1 : list.size() - 1; i >= 0; i--) {
+			UserModel userModel = list.get(i);
+			if (null == userModel || !TextUtils.isEmpty(userModel.getPassword())) {
+				continue;
+			}
+
+			String phone = stripSeparators(userModel.getUsername());
+			if (TextUtils.isEmpty(phone) || !SOCheckUtil.isMobileNO(phone)) {
+				continue;
+			}
+
+			mPhoneEdit.setEditText(phone);
+			mPhoneEdit.getEditView().setSelection(mPhoneEdit.getEditText().length());
+			break;
+		}
+	}
+
+	/**
+	 * Reads the phone field with spaces and hyphens dropped. When that changes the text, the field
+	 * is rewritten with the cleaned number and the cursor moved to its end, so what the user sees
+	 * matches what is checked and passed on.
+	 */
+	private String readPhone() {
+		String raw = mPhoneEdit.getEditText();
+		String phone = stripSeparators(raw);
+		if (!phone.equals(raw)) {
+			mPhoneEdit.setEditText(phone);
+			mPhoneEdit.getEditView().setSelection(mPhoneEdit.getEditText().length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops every whitespace or space character (including no-break and full-width spaces) and
+	 * every hyphen. A null value gives an empty string.
+	 */
+	private static String stripSeparators(String raw) {
+		if (null == raw) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
